Saving a rudder zero in SettingsActionLambda tracks success in a mutable flag that is set in one place and tested again further down. Make the outcome readable from the freshness check alone, so the two results cannot drift apart. State values and messages must stay the same.

Branch 2 decides its outcome once, when it checks that `latest` is non-null and that `RudderCamera.lastStateTime` is at most 1000 ms old. It does not use that decision directly. It starts with `ok` set to false, sets it to true at the end of the guarded block, and then tests it twice: once to write `relayJobFailed`, once to pick the string resource for `relayWriteOk`. The flag only repeats what the condition already established, and a reader has to follow it through the whole block to see that.

I would make the condition an `if` expression whose result is assigned to `relayWriteOk.value`. The success arm sets `relayJobFailed.value` to true as its last side effect and yields `R.string.rudder_zero_ok`; the other arm yields `R.string.rudder_zero_fail`. Turning `ok` into a `val` computed up front would still leave repeated tests of the same fact. Assigning `relayWriteOk` separately in each arm would duplicate the write, whereas a single assignment makes it plain that this holder always receives a message id.

Take a non-null sample stored 800 ms ago. Today `ok` becomes true, `relayJobFailed` becomes true and `relayWriteOk` gets `R.string.rudder_zero_ok`; the expression form gives the same values. With a sample stored 1200 ms ago, `ok` stays false today, so `relayJobFailed` keeps its value and `relayWriteOk` gets `R.string.rudder_zero_fail`. The `else` arm does exactly that. A null `latest` takes the same path, and an age of exactly 1000 ms still passes.

The write order matters too: `relayJobFailed` is still written before `relayWriteOk`, and an exception inside the guarded block still leaves both holders untouched. `ScreenContent` passes `zeroApplied` and `zeroMessage` to this action, so its call needs no change. The comment that mentions `ok` has to be reworded. A test should pin both holders for a fresh sample, a stale one and a missing one, with `relayJobFailed` set beforehand in the failing cases to prove it is preserved.

@@ -78,10 +78,10 @@
             2 -> {
                     // Nulis nustatomas tik iš ne senesnio kaip 1 s kameros mėginio.
                     val latest = RudderCamera.lastPair
-                    var ok = false
                     // Example: a sample stored 800 ms ago passes the check, while one stored 1200
-                    // ms ago leaves ok false.
-                    if (latest != null && System.currentTimeMillis() - RudderCamera.lastStateTime <= 1000L) {
+                    // ms ago yields the failure message.
+                    relayWriteOk.value = if (latest != null &&
+                        System.currentTimeMillis() - RudderCamera.lastStateTime <= 1000L) {
                         val marker = latest.first as app.camera.RudderAngleSample
                         val reference = latest.second as app.camera.RudderAngleSample?
                         val zs = marker.zs.copyOf()
@@ -103,12 +103,13 @@
                             "zero set: marker %.1f° in the image, reference %s".format(
                                 angleMarker,
                                 if (ang != null) "%.1f°".format(ang) else "not in view"))
-                        ok = true
+                        relayJobFailed.value = true
+                        R.string.rudder_zero_ok
+                    } else {
+                        // On failure relayJobFailed is left unchanged, while relayWriteOk receives
+                        // a string resource id either way.
+                        R.string.rudder_zero_fail
                     }
-                    // On failure relayJobFailed is left unchanged, while relayWriteOk receives a
-                    // string resource id either way.
-                    if (ok) relayJobFailed.value = true
-                    relayWriteOk.value = if (ok) R.string.rudder_zero_ok else R.string.rudder_zero_fail
                 }
 
             3 -> {
